The saved-address list fails badly on bad data. If the address service returns a list containing an empty entry, or a list that cannot be modified, the screen can crash while it looks for the default address. If a fetch fails without a message, the user sees a blank or meaningless toast. Tapping edit on a row whose position no longer matches the loaded list can also crash. The screen should survive all three cases: skip bad entries, always show a readable failure message, and tell the user to refresh instead of crashing on a stale tap.

In the success callback, the pager walks `addressListEntities` and reads `info.defaultAddressEnable` on each element until it finds the first default. A null element before the default, or anywhere in a list with no default, throws a NullPointerException there. The callback then calls `remove(header)` and `add(0, header)` on the list it received. That only works if the gateway hands over a modifiable list. An unmodifiable list or a fixed-size list, such as one wrapped around an array, throws UnsupportedOperationException as soon as a default exists.

In both cases the loading dialog has already been removed. The adapter has already been cleared, and the user ends up with a crash instead of a list. A null that sits after the default slips past the loop and reaches the adapter, where binding probably fails. If it did not, tapping edit on that row would pass null into `AddressEditPager`, which the add button uses to mean "new address".

I want to copy the incoming list into a fresh `ArrayList`, dropping nulls as I go, and run the default search and reordering on that copy. The copy becomes both the adapter's content and `mList`, so the adapter and `mList` keep the same order as the field comment promises. I also update the loop comment: the incoming list is no longer reordered in place, the copy is.

I considered skipping nulls inside the existing loop and keeping the in-place reorder. That would still crash on an unmodifiable list. It would also still hand nulls to the adapter, so the copy is the simpler and complete fix.

For example, take an incoming `[A, null, B(default)]` as an unmodifiable list. Today the loop reads A, then hits null and throws. With the change, the copy is `[A, B]`, the search stops at B, and the adapter and `mList` both hold `[B, A]`.

For a modifiable `[A, B(default), C]`, the result is `[B, A, C]` as before. The only difference is that the caller's own list is left untouched.

A list made only of nulls passes the non-empty check and yields an empty copy. `mList` then becomes empty, which matches the cleared adapter rather than keeping stale entries.

The failure callback passes `errorMessage` straight to `Utils.showToast`. A null or blank message gives the user nothing to act on. I add a fixed fallback text for that case and keep any real message exactly as it is today.

The edit click does `mList.get(position)` with no check. The adapter reports positions in its own order, and `mList` is only reassigned on non-empty responses. If a click arrives with a position outside `mList` during a refresh, for example `RecyclerView.NO_POSITION`, the get throws IndexOutOfBoundsException. I guard it with `position < 0 || position >= mList.size()`, show a toast asking the user to refresh, and return without opening the edit pager. A tap at a valid position behaves exactly as before.

Both new texts live in private constants next to the fields, in the same Chinese the title already uses, so the two messages are easy to find and change together. Nothing callers use changes. The no-argument constructor and the public callbacks keep their signatures, and a successful load still ends with the pager showing the list.

A test should feed the success callback an unmodifiable list containing a null and a default entry. It should expect no exception, the default first, and no null in the adapter. It should also check that a null error message still produces the fallback toast, and that an edit click at `mList.size()` shows the refresh toast instead of opening an edit pager.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class AddressListPager extends BackBaseView implements AddressListOutputPort {
+    // Shown when the gateway reports a failure without a usable message.
+    private static final String MSG_LOAD_FAILED = "获取地址失败，请稍后重试";
+    // Shown when an edit click points past the loaded list, e.g. during a refresh.
+    private static final String MSG_ADDRESS_STALE = "地址信息已更新，请刷新后重试";
     private RecyclerView mRecyclerView;
     private AddressListAdapter mAdapter;
     /**
@@ -82,7 +86,12 @@
         mAdapter = new AddressListAdapter(false, getContext());
         mAdapter.setOnEditClick((view, position) -> {
             // The position indexes mList, which matches the adapter's order after the default
-            // address has been moved to the front.
+            // address has been moved to the front. A position outside mList, such as
+            // RecyclerView.NO_POSITION during a refresh, is reported instead of crashing.
+            if (position < 0 || position >= mList.size()) {
+                Utils.showToast(MSG_ADDRESS_STALE);
+                return;
+            }
             mEntity = mList.get(position);
             AppContext.box.add(new AddressEditPager(mEntity), (result, piece) -> {
                 if (result == Result.OK) {
@@ -111,21 +120,29 @@
         // stale rows.
         mAdapter.mAddressListEntities.clear();
         if (addressListEntities != null && addressListEntities.size() > 0) {
+            // Copied so that null entries from the gateway are dropped and the reordering below
+            // also works when the gateway hands back a list that cannot be modified.
+            List<AddressListEntity> entities = new ArrayList<>();
+            for (AddressListEntity info : addressListEntities) {
+                if (info != null) {
+                    entities.add(info);
+                }
+            }
             AddressListEntity header = null;
-            for (AddressListEntity info : addressListEntities) {
+            for (AddressListEntity info : entities) {
                 // Only the first entry flagged as default is taken. For [A, B(default), C] the
-                // loop stops at B, and the incoming list is reordered in place to [B, A, C].
+                // loop stops at B, and the copy is reordered to [B, A, C].
                 if (info.defaultAddressEnable) {
                     header = info;
                     break;
                 }
             }
             if (header != null) {
-                addressListEntities.remove(header);
-                addressListEntities.add(0, header);
+                entities.remove(header);
+                entities.add(0, header);
             }
-            mAdapter.mAddressListEntities.addAll(addressListEntities);
-            mList = addressListEntities;
+            mAdapter.mAddressListEntities.addAll(entities);
+            mList = entities;
         }
 
         mAdapter.notifyDataSetChanged();
@@ -134,6 +151,10 @@
     @Override
     public void getAddressListFailed(String errorMessage) {
         AppContext.box.remove(mLoadingDialog);
+        // A missing or blank message would leave the user with an empty toast.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = MSG_LOAD_FAILED;
+        }
         Utils.showToast(errorMessage);
     }
 }
